The missing-Grade control only accepts a Grade that sits exactly one element below the pay record. If a document puts Grade directly under PayeIndivMensuel, or nests it two or more levels down, the Grade is ignored and the record is reported as having no grade, even when a value is present. Some producers structure the record differently, so this control needs an opt-in way to accept a valued Grade at any depth inside the record. The option is set through the control's parameters as gradeAnyDepth, given as true or false. Behaviour when it is absent or false must stay exactly as it is today.

Today the Grade test in startElement is `xpath.matches(CHEMIN_GRADE)`, where CHEMIN_GRADE is CHEMIN_PAYE followed by `[^/]*/Grade/`. Because String.matches anchors the whole string and `[^/]*` cannot cross a slash, exactly one element name can stand between PayeIndivMensuel and Grade. The comment above the constant already says so: a Grade nested deeper, or placed directly under the record, does not count. When such a record closes, grade_exists is still false and endElement builds an Anomalie for it.

Here is how that plays out. For a record whose valued Grade is at `DocumentPaye/DonneesIndiv/PayeIndivMensuel/Agent/Grade/`, the pattern matches and no anomaly is produced. For `DocumentPaye/DonneesIndiv/PayeIndivMensuel/Grade/` the pattern would need `PayeIndivMensuel//Grade/`, with the empty `[^/]*` leaving a double slash, so it fails. For `DocumentPaye/DonneesIndiv/PayeIndivMensuel/Agent/Carriere/Grade/` the `[^/]*` cannot swallow `Agent/Carriere`, so it fails too. In both failing cases the record is reported as missing a Grade, although it carries one.

The strict shape is the documented default, and existing configurations rely on it. So I am not loosening the pattern for everyone. Instead I am adding an option. The class already has a hook meant for per-control configuration: setParameters receives a `Hashtable<String, Object>` and currently does nothing. Reading an optional `gradeAnyDepth` entry there is the natural place, and it keeps the change inside this control.

I keep CHEMIN_GRADE as it is and add a second constant, CHEMIN_GRADE_ANY_DEPTH, equal to CHEMIN_PAYE plus `(?:[^/]+/)*Grade/`. The repeated group allows zero or more whole element names. Zero gives Grade directly under the record, and several give deeper nesting. I use `[^/]+` rather than `[^/]*` inside the group so that it only consumes real names and never empty segments. A new instance field, gradePattern, starts as CHEMIN_GRADE, and startElement matches against it in place of the constant. The parameter name is exposed as the public constant PARAM_GRADE_ANY_DEPTH so that callers building the table can refer to it.

The other approach the code suggests is to compile a `java.util.regex.Pattern` once and reuse it, since String.matches recompiles on each call. That is a performance concern, and it is unrelated to this option. Keeping String.matches with a chosen string leaves the matching semantics visibly the same as today in the default case.

Parsing has to be forgiving about how the value arrives. The table holds Objects, so the value may be a Boolean or a String, depending on how the configuration is probably loaded. A Boolean is used directly. Anything else non-null goes through `Boolean.valueOf(value.toString().trim())`, so "true" with stray spaces enables the option, and anything that is not "true" (ignoring case) leaves it off. A null table is tolerated and keeps the default. At the start of every call I reset gradePattern to CHEMIN_GRADE, so a control instance configured twice never keeps a stale setting. A call with a table that lacks the key therefore behaves exactly as today. When the option is on, I log one info line, matching how startDocument already reports the control through the logger.

Under the new lines, with `gradeAnyDepth` set to the String "true", the three xpaths above all match. `PayeIndivMensuel/Grade/` matches with zero repetitions, `PayeIndivMensuel/Agent/Grade/` with one, and `PayeIndivMensuel/Agent/Carriere/Grade/` with two. With the key absent, or set to "false" or Boolean.FALSE, only the middle one matches, as now. The rest of the condition is unchanged: V must still be non-null and not equal to "". A whitespace-only V still counts as a value, as it does today.

Some things stay outside the pattern. The any-depth pattern still requires the xpath to begin with `DocumentPaye/DonneesIndiv/PayeIndivMensuel/`, because matches is anchored. This is the same assumption the existing constant makes about how xpath is built, which is probably rooted at the document element. The branches for year, month and matricule are checked before the Grade branch. The matricule path ends in `Agent/Matricule/`, not `Grade/`, so no overlap arises. The anomaly content, the message substitution and the returned lists do not change.

Three comments become false and need mending. The class header says the flag is set on a Grade one level inside a child of the record, so it gains a sentence about the option. The Javadoc over the empty handlers says that the handlers following characters need no action, and setParameters is one of them, so I name it as the exception. The CHEMIN_GRADE comment gets a note that it is the default.

A test should cover all three xpath shapes with the option absent, where only the one-level Grade clears the record. It should then repeat them with `gradeAnyDepth` as the String "true" and as Boolean.TRUE, where all three clear it. It should also check that a second setParameters call without the key restores the strict behaviour. Finally, it should confirm that a Grade with an empty V still yields one Anomalie whatever the option says.

@@ -4,7 +4,8 @@
  * the record opens, stores year, month and matricule from their V attributes, and sets the flag on
  * a valued Grade. When the record closes, endElement adds one Anomalie keyed by year, month and
  * matricule if the flag is still false, then returns the record's list. It returns null for any
- * other element.
+ * other element. When the gradeAnyDepth parameter is true, a valued Grade at any depth inside the
+ * record, including directly under it, sets the flag.
  */
 package fr.quanenix.finances.cp.obmevo.controls.paye;
 
@@ -45,11 +46,23 @@
 	/**
 	 * String.matches checks this against the whole xpath. The [^/]* allows exactly one element
 	 * name between the record and Grade, so a Grade nested deeper or placed directly under the
-	 * record does not count.
+	 * record does not count. This is the default.
 	 */
 	private static final String CHEMIN_GRADE = CHEMIN_PAYE + "[^/]*/Grade/";
+	/**
+	 * Used instead of CHEMIN_GRADE when the gradeAnyDepth parameter is true: any number of element
+	 * names, including none, may stand between the record and Grade.
+	 */
+	private static final String CHEMIN_GRADE_ANY_DEPTH = CHEMIN_PAYE + "(?:[^/]+/)*Grade/";
+	/**
+	 * Parameter read by setParameters. A Boolean, or a String equal to "true" ignoring case and
+	 * surrounding spaces, enables CHEMIN_GRADE_ANY_DEPTH. Any other value, or none, keeps
+	 * CHEMIN_GRADE.
+	 */
+	public static final String PARAM_GRADE_ANY_DEPTH = "gradeAnyDepth";
 	private static final String REPLACE_PAYE = "##PAYE##";
 	private boolean grade_exists = false;
+	private String gradePattern = CHEMIN_GRADE;
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -76,7 +89,7 @@
 			pk_mois = atts.getValue("V");
 		} else if (xpath.endsWith(CHEMIN_PK_MATRICULE)) {
 			pk_matricule = atts.getValue("V");
-		} else if ( xpath.matches(CHEMIN_GRADE) && atts.getValue("V") != null && ( !"".equals(atts.getValue("V") )) ) {
+		} else if ( xpath.matches(gradePattern) && atts.getValue("V") != null && ( !"".equals(atts.getValue("V") )) ) {
 			grade_exists = true;
 		}
 	}
@@ -117,7 +130,7 @@
 
 	/**
 	 * Empty because values are read from attributes at element start, and the other SAX handlers
-	 * that follow need no action either.
+	 * that follow need no action either. setParameters is the exception: it selects the Grade path.
 	 */
 	public void characters(char[] ch, int start, int length, String xpath) throws SAXException {
 	}
@@ -138,6 +151,21 @@
 	}
 
 	public void setParameters(Hashtable<String, Object> params) {
+		gradePattern = CHEMIN_GRADE;
+		if (params == null) {
+			return;
+		}
+		Object value = params.get(PARAM_GRADE_ANY_DEPTH);
+		boolean anyDepth = false;
+		if (value instanceof Boolean) {
+			anyDepth = ((Boolean) value).booleanValue();
+		} else if (value != null) {
+			anyDepth = Boolean.valueOf(value.toString().trim()).booleanValue();
+		}
+		if (anyDepth) {
+			gradePattern = CHEMIN_GRADE_ANY_DEPTH;
+			logger.info(CTRL_ID + " accepts a Grade at any depth inside the pay record");
+		}
 	}
 
 	public void skippedEntity(String name, String xpath) throws SAXException {
